Opening a theme on a device that has not yet granted storage access does not work the first time. The screen asks for the permission and closes straight away, before the user answers, so granting access downloads nothing and the user has to start again. Once both storage permissions are granted, the theme download should carry on and open the compose screen. Refusing should still close the screen.

Today `downloadTemplate` checks storage permission first. `checkStoragePermission` starts an EasyPermissions request with code 200 when the permissions are missing and returns false. The caller's else branch then calls `finish()` at once, so the activity begins closing while the system dialog is still up. Whatever the user chooses, the answer reaches `onPermissionsGranted` or `onPermissionsDenied`, and both call `finish()` again. Nothing keeps the fetched `SubjectBean`, so there is nothing left to resume. A first-time user therefore always gets an empty close. If the app was started from a subject link, that first launch is lost.

The fix has to keep the response the server already returned, so the detail request is not sent a second time. I am adding a `mPendingSubject` field. When the permission check fails, the else branch stores the bean there instead of finishing. `onPermissionsGranted` then re-enters `downloadTemplate` with it, which re-runs the permission, login and network checks in their existing order. Re-entering the method is better than re-running `loadData`: it avoids a second HTTP round trip and a second `showFocusWaitDialog`. I clear the field before the call so it cannot be resumed twice. The wait dialog from `loadData` is still up while the permission dialog shows, and it stays up through the download, as before.

EasyPermissions can report a partial grant. It probably calls `onPermissionsGranted` for the granted permission and then `onPermissionsDenied` for the other. For that reason the granted handler resumes only when three things hold: the request code is 200, a subject is waiting, and `EasyPermissions.hasPermissions` confirms both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In every other case it finishes as it does now. The denied handler clears the waiting subject and finishes. Any other request code still just finishes. Callbacks only arrive if the base class forwards `onRequestPermissionsResult` to EasyPermissions, which it probably does, since it declares these overrides. The comments above `downloadTemplate`, inside `checkStoragePermission` and on the permission handlers now describe the old instant close, so they are rewritten to match.

Example: a user without storage permission opens a subject, and the server answers with status 1. Now the request is shown and the activity finishes in the same call, and a later "allow" only calls `finish()` again. With the new lines, the activity stays open. "Allow" on both permissions arrives as request code 200 with both held, so `downloadTemplate` runs again, passes the permission check, and hands the filtered list to `SubjectDownloadManager`, which ends in `ComposeActivity`. If the user instead allows write but denies read, `hasPermissions` is false and the screen closes, as it does now.

A Robolectric test, built like the existing one, should pin this down. With permissions not granted and a successful response, the activity must not be finishing. After `onPermissionsGranted(200, …)` with both permissions granted on the shadow application, a download must start. After `onPermissionsDenied(200, …)`, the activity must be finishing.

@@ -112,11 +112,18 @@
         });
     }
 
+    /**
+     * Subject whose download waits for the storage permission request to be answered; cleared
+     * once the download resumes or the request is refused.
+     */
+    private SubjectBean mPendingSubject;
+
     private void downloadTemplate(SubjectBean subjectBean) {
         SubjectBean.DataBean data = subjectBean.getData();
 
-        // Checks run in this order: storage permission, login, network. Any failure finishes the
-        // activity, and only the network failure shows a toast.
+        // Checks run in this order: storage permission, login, network. A missing permission keeps
+        // the activity open until the request is answered; a failed login or network check
+        // finishes it, and only the network failure shows a toast.
         if (checkStoragePermission()) {
             if (UserInfoUtils.isLogin(this)) {
                 if (NetworkUtils.isNetAvailable(this)) {
@@ -167,7 +174,9 @@
                 finish();
             }
         }else{
-            finish();
+            // The request is now showing; keep the subject so the download can resume from
+            // onPermissionsGranted instead of closing the screen under the dialog.
+            mPendingSubject = subjectBean;
         }
     }
 
@@ -176,7 +185,8 @@
      */
     private boolean checkStoragePermission() {
         // Returns true only when both storage permissions are already held; otherwise it starts
-        // the request with code 200 and returns false, so downloadTemplate finishes at once.
+        // the request with code 200 and returns false, so downloadTemplate parks the subject and
+        // waits for the answer.
         boolean hasPermission = false;
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -211,16 +221,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Both permission results finish the activity, so granting access does not resume the
-        // download from here.
+        // A refused storage permission drops the waiting subject and closes the screen.
         super.onPermissionsDenied(requestCode,perms);
+        mPendingSubject = null;
         finish();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode,perms);
-        finish();
+        // Resume the waiting download only when this screen's request (code 200) now holds both
+        // storage permissions; a partial grant still closes the screen.
+        if (requestCode == 200 && mPendingSubject != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            SubjectBean subjectBean = mPendingSubject;
+            mPendingSubject = null;
+            downloadTemplate(subjectBean);
+        } else {
+            finish();
+        }
     }
 
     @Override
